The sale helper in the van-sales tests can only ever book one strip of Marie Gold. So nothing checks the edge the booking picker's stock check rests on: selling exactly what the van holds. Only the over-the-limit refusal at 9 strips is covered.

The helper also ignores the toast the booking returns. If an add were refused, the test would carry on with an empty cart and fail later with a confusing message. The helper should accept a strip count and stop at once on a refused add. A case should show that the van's full 96 packets can be sold, and that the books and stock come out right.

The `sell` helper picks the customer, opens the booking picker, calls `book(booking, "1")` and places the order. The strip count is fixed at one. `book` returns the toast the add produced, but `sell` discards it. Every test that calls it therefore works with 12 packets, and none can vary the quantity.

This leaves a real gap at the boundary of the stock check. The refusals test books 9 strips, which is 108 packets against the 96 in the van, and expects "Negative Stock". Nothing shows that 8 strips, exactly 96 packets, is accepted. An off-by-one in the picker's comparison, such as refusing when the quantity equals the stock, would pass every current test. The suite pins the refused side of the limit but not the accepted side.

The second weakness is how a refused add shows up today. Suppose the booking in `sell` were refused. The cart would be empty and PlaceOrder would return it. The failure would only appear later, as "Please Select Items" instead of a closed screen, or as a `waitUntil` on `isFinishing` that never finishes. The toast explaining why would be gone. Since `book` already returns that toast, `sell` should check it right away and fail with the toast as the message.

I will make the strip count a parameter through an overload. `sell(sales, customer, strips)` carries the body, and the existing two-argument `sell` delegates with "1". That keeps every current call unchanged and the one-strip javadoc still true. I considered changing all call sites to pass "1" explicitly, but that touches several tests for no gain. The strip count stays a String because `book` types it into `vWstripValue` as text.

In the new overload, the result of `book` is stored and checked with `assertFalse(added, "Negative Stock".equals(added))`. "Negative Stock" is the only refusal text this file knows for an add, so that is what I match. Comparing with the literal on the left also works if `Flow.toast()` ever returns null. The check needs `assertFalse`, so that static import is added next to the other assert imports. The refusals test does not go through `sell`; it calls `book` directly and asserts "Negative Stock". It is unaffected, and its comment about 9 strips can note that one strip fewer empties the van exactly.

The new test sells 8 strips to Sree Krishna Stores with the company in Kerala, and saves with the negative answer. That way the checks read only local rows, as `saleRoundedDownBooksTheNegativeRoundOff` does. The numbers follow from the seed the other tests assert against. Eight strips of 12 packets is 96 packets at 24.00, which is 2304.00 including 18% GST. The taxable value is 2304 / 1.18 = 1952.5423…, which rounds to 1952.54. The GST is 351.4576…, which rounds to 351.46. Half of that, 175.7288…, shows as 175.73 for each of SGST and CGST.

Compare the one-strip sale: 288.00 gives 244.07, 43.93 and 21.97 each. Under the present helper the 8-strip case cannot be written at all. Under the new one, `sell(..., "8")` should give a screen showing 175.73 and 2304.00, and the checks below should follow.

The assertions mirror the first sale test but at the larger quantity. The SalesMaster row joins VchNumber, Amount and PartyID and should read "TV011|2304.0|101". I leave out Status, since nothing in the file pins what the negative answer stores there. The SalesDetails line should be "Marie Gold Biscuit 250g|96.0|24.0|1952.54|351.46", using the same rounding the first test uses. The ledgers should start with SGST=175.73;CGST=175.73. A whole-rupee total should book no Round On/Off ledger. Finally, the van's Marie Gold stock should sum to "0": 96 less the 96 sold.

That last check matters most. It shows the stock movement takes the whole balance and does not stop at one strip short or go negative. The first test's "84" shows the same subtraction at 12 packets.

The class comment lists the asserted 84 and 83 as leaving 96 packets before the sale. I extend it to mention 0, so the explanation of where the numbers come from still covers every stock figure the file asserts.

Edge cases are limited. A count of "1" behaves exactly as before, except that a refusal now fails inside `sell` rather than later. A count above 8 would now fail in `sell` with "Negative Stock" as its message, which is the intended clearer failure. The refusal case itself stays in the refusals test, which bypasses `sell`. None of the existing assertions change or loosen.

@@ -3,13 +3,14 @@
  * the local SQLite rows, the upload log and the next screen started. Every test first builds the
  * same state with homeAfterSync, which saves the settings, signs in, goes out on a trip, syncs the
  * masters and then syncs the van stock. All quantities therefore start from the server's seed, and
- * the asserted 84 and 83 both leave 96 Marie Gold packets in the van before the sale. Screens
+ * the asserted 84, 83 and 0 all leave 96 Marie Gold packets in the van before the sale. Screens
  * started for a result are opened by hand and their results handed back with receiveResult. The
  * helpers keep the order the sale needs: customer, then items, then save.
  */
 package com.example.acer.routex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,17 @@
 
     /** The customer, then one strip of Marie Gold (12 packets at 24.00 incl. 18% GST = 288.00). */
     private static SalesEntry sell(SalesEntry sales, String customer) {
+        return sell(sales, customer, "1");
+    }
+
+    /** The customer, then the given number of strips of Marie Gold; fails at once if the booking picker refuses them. */
+    private static SalesEntry sell(SalesEntry sales, String customer, String strips) {
         ShadowActivity.IntentForResult items = pickCustomer(sales, customer);
         CustomisedItemBooking booking = Flow.open(items.intent);
-        book(booking, "1");
+        // A refused add would leave the cart empty and surface only later as a missing line, so
+        // the refusal is reported here with the toast that gave it.
+        String added = book(booking, strips);
+        assertFalse(added, "Negative Stock".equals(added));
         // PlaceOrder closes the picker with the cart as its result, which is then handed to the
         // sales screen.
         shadowOf(booking).clickMenuItem(R.id.PlaceOrder);
@@ -222,6 +231,28 @@
         assertEquals("84", one("Select SUM(Qty) from OutstandingStockDetails Where ItemID=1"));
     }
 
+    /** Selling the van's whole stock: 8 strips are exactly the 96 packets it holds, so the booking picker takes them and the van is left empty. */
+    @Test
+    public void sellingTheWholeVanStockIsAcceptedAndEmptiesIt() {
+        HomeActivity home = homeAfterSync("Kerala");
+        // 8 strips of 12 packets at 24.00 come to 2304.00, all of the van's 96 Marie Gold packets.
+        SalesEntry sales = sell(openSales(home), "Sree Krishna Stores", "8");
+        String screen = Flow.screen(sales);
+        // 2304.00 includes 18% GST: the taxable value is 2304 / 1.18 = 1952.54 and the GST is
+        // 351.46, so SGST and CGST are 175.73 each.
+        assertTrue(screen, screen.contains("175.73") && screen.contains("2304.00"));
+        save(sales, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("TV011|2304.0|101", one("Select VchNumber||'|'||Amount||'|'||PartyID from SalesMaster Where ID=1"));
+        assertEquals("Marie Gold Biscuit 250g|96.0|24.0|1952.54|351.46", one("Select ProductName||'|'||Qty||'|'||Rate||'|'||round(Amount,2)||'|'||round(GSTValue,2) from SalesDetails Where SOID=1"));
+        String ledgers = one("Select group_concat(LedgerName||'='||Amount,';') from SalesLedgers Where SOID=1");
+        assertTrue(ledgers, ledgers.startsWith("SGST=175.73;CGST=175.73"));
+        // a whole-rupee total has nothing to round off
+        assertEquals("0", one("Select count(*) from SalesLedgers Where SOID=1 and LedgerName='Round On/Off'"));
+        // 0 is the van's 96 packets less the 96 sold: the whole balance leaves, and none beyond it.
+        assertEquals("0", one("Select SUM(Qty) from OutstandingStockDetails Where ItemID=1"));
+    }
+
     /** A total that rounds down (12 packets at 24.35 = 292.20) books the -0.20 as its Round On/Off ledger, so the ledgers add up to 292. */
     @Test
     public void saleRoundedDownBooksTheNegativeRoundOff() {
@@ -260,7 +291,7 @@
         ShadowActivity.IntentForResult items = pickCustomer(sales, "Sree Krishna Traders");
         CustomisedItemBooking booking = Flow.open(items.intent);
         // 9 strips are 108 packets, more than the 96 the van holds, so the add is refused and the
-        // cart stays empty.
+        // cart stays empty; one strip fewer is exactly the van's stock and is accepted.
         assertEquals("Negative Stock", book(booking, "9"));
         shadowOf(booking).clickMenuItem(R.id.PlaceOrder);
         assertEquals("Order Cart Empty !!!", Flow.toast());
